The login tests cover automatic login with a saved password and the refusal of a wrong password. Nothing checks that typing the correct password on the login screen actually logs the user in and reaches the main tabs. That is the screen's main job, so it needs a case.

Today `savedUserLogsInAndSeesTheTabs` launches with both the user name and the password kept, so the program logs in without ever showing the login form. `wrongPasswordIsRefused` reaches the form through `openLoginScreen`, which launches as "student1" with an empty password. It then types "wrong", clicks "登录" and expects the "用户名或密码错误" toast, a remaining `HqLoginActivity` and no current user. The positive path through the form is never exercised. A broken login button, or a form that drops the typed password, would still pass both tests as long as the error toast appears.

The test I want mirrors the wrong-password case as closely as possible. It uses the same `openLoginScreen` helper, sets the same `R.id.et_password` field and clicks the same "登录" text, this time with "student123". After that it reuses the assertions of the saved-user test: `driver.waitForLogin(60000)` with the texts as the failure message, the current user's nickname "李明", and the "网盘" tab appearing within 20000 ms. Reusing these keeps the two login paths pinned to the same outcome. I considered pulling the "type password and click" steps into a helper shared with the wrong-password test. With only two callers and two lines, though, inlining matches how the file already reads.

The inputs differ from the wrong-password case only in the password. With "wrong", the current user stays null and the login activity stays on top. With "student123", the current user should become the one whose nickname is "李明", and the tab text should show. If login through the form fails, `waitForLogin` times out and the assertion message dumps the screen texts. That is the same diagnostics the existing auto-login test gives.

The class comment describes J04 only as logging in from the start plus the refused password. I extend it to mention logging in from the login screen, so the comment stays true. No other test or helper changes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J04: log in from the start, and a wrong password refused; J05: register a user from the login screen. */
+/**
+ * J04: log in from the start or from the login screen, and a wrong password refused;
+ * J05: register a user from the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final AppDriver driver = new AppDriver();
@@ -47,6 +50,17 @@
         assertNull(HqPlatformCore.getInstance().getCurrUser());
     }
 
+    /** J04: the right password typed on the login screen logs the user in and shows the tabs. */
+    @Test
+    public void rightPasswordOnTheLoginScreenLogsIn() {
+        openLoginScreen();
+        ((EditText) driver.top().findViewById(R.id.et_password)).setText("student123");
+        driver.click("登录");
+        assertTrue(driver.texts().toString(), driver.waitForLogin(60000));
+        assertEquals("李明", HqPlatformCore.getInstance().getCurrUser().getNickName());
+        assertTrue(driver.texts().toString(), driver.waitForText(20000, "网盘"));
+    }
+
     /** J05: "register" opens the product's registration page, whose new user name comes back into the login form. */
     @Test
     public void registeringAUserFillsInTheName() {
